The unreadable-offer check only covers an offer without an order id and a push with no order details at all. Offers that arrive truncated, as plain text or in the wrong shape are not tested. Nothing checks that the next good offer still appears after such pushes. Both gaps should be covered on the home screen and on the orders page.

Today `unreadOffersAreNotShown` sends two bad offers: `ORDER_101` with its `"OrderId":"101",` key removed, and a push whose `OrderDetails` is null. It then idles the main looper and asserts that `offer()` is null. That proves those two shapes are ignored. It says nothing about details that are not JSON at all, JSON that breaks off partway, or an `OrderDetails` that is a string rather than an object. Those are the likelier shapes of a garbled push. It also never checks that the service still works after a bad message. Whatever swallows the parse error could leave the screen unable to show the next offer, and the current assertion would still pass. The orders page tests run this same static scenario, so any case added here covers both screens.

I add three more bad pushes to the scenario. The first is the first half of `ORDER_101`, cut at `ORDER_101.length() / 2`, so the JSON is truncated. The second is the plain text "not an order". The third is `{"OrderDetails":"101"}`, which has the right key but the wrong type. After the same idle, `offer()` must still be null. Then `ORDER_101` is pushed unchanged. After another idle, `offer()` must not be null. Under the present code the scenario ends as soon as the bad pushes are ignored. Under the new code it also requires the good offer to show.

I use `idle()` and a direct assertion rather than `waitFor`. The scenario is called from the orders page tests as a plain static method, and I do not want to force a `throws` clause onto it. `push` delivers the message synchronously, so one idle of the main looper should be enough to show the dialog. That already holds for the existing null check.

In the home screen test I go one step further. I read the shown dialog and check that it carries order 101's store, "Pizza Corner", and price, "$ 46.37". This pins down that the leftover state from the bad pushes does not bleed into the dialog's fields. The existing assertions stay as they are.

@@ -139,15 +139,27 @@
     public void anOfferThatCantBeReadIsNotShown() throws Exception {
         home();
         unreadOffersAreNotShown();
+        // The offer left showing is order 101's, untouched by the unreadable ones before it.
+        View dialog = offer().getWindow().getDecorView();
+        assertEquals("Pizza Corner", text(dialog, R.id.resNameTextView));
+        assertEquals("$ 46.37", text(dialog, R.id.OrderPrice));
     }
 
     static void unreadOffersAreNotShown() {
-        // The first push drops the OrderId key and the second has no order details at all; after
-        // the main looper idles, neither may leave an offer showing.
+        // The first push drops the OrderId key, the second has no order details at all, the third
+        // breaks off halfway, the fourth is not JSON and the fifth has order details that are not
+        // an object; after the main looper idles, none may leave an offer showing.
         push("assignorder", ORDER_101.replace("\"OrderId\":\"101\",", ""));
         push("assignorder", null);
+        push("assignorder", ORDER_101.substring(0, ORDER_101.length() / 2));
+        push("assignorder", "not an order");
+        push("assignorder", "{\"OrderDetails\":\"101\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, offer());
+        // The unreadable pushes must not stop the next readable offer from showing.
+        push("assignorder", ORDER_101);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer() != null);
     }
 
     /**
